The handler's actions repeat themselves. The screen-chrome toggle is written out twice, once for hiding and once for showing. The two copies differ only in the visibility value and in one extra navigation call, and each copy repeats the null check on the binding twice. The finish action calls finish in both arms of its branch. The share and listener actions each repeat the lookup of the current media item. Anyone changing what the toggle touches has to keep two copies in step. The behaviour and call order of every action must stay as they are today.

The handler picks one of four actions by caseIndex. The fourth one, the toggle in invoke$lambda$3, is where most of the bulk sits. After flipping uiHidden it branches on the new value. Each branch reads viewPagerActivity.binding, checks it for null, hides or shows bottomBar, reads and checks the binding again, and hides or shows container. It then calls setSystemUiVisibility on the decor view and finally ActivityHelper.applyImmersive. The hide branch passes 4 everywhere and the show branch passes 0. The show branch also calls hideNavigation first when isFullScreen is set. Apart from that, the two branches are line-for-line the same.

That shape has a cost. The "null binding throws an uninitialized-property exception" idiom appears four times. Anyone who adds a third view to the chrome, or changes how the system UI is restored, has to do it twice and keep the order identical. The two halves can drift apart quietly, because nothing ties them together except a reader noticing.

The smaller actions have the same kind of repetition. invoke$lambda$2 has an if/else where both arms call finish, and the only real difference is whether hideNavigation runs first. invoke$lambda$0 and invoke$lambda$1 both spell out the cast of mediaList.get(currentPosition) to MediaModel. Neither repeat is large, but the intent is easier to see once the shared part is stated once.

I want to keep the toggle as a single straight path. The flip of uiHidden stays first. If the new state is "shown" and isFullScreen is set, hideNavigation runs. Then one value for the views and one for the system UI flags are chosen from the new state. Both are 4 when hiding and 0 when showing. The binding is fetched through a small static helper that does the null check and the throw in one place. bottomBar and container get the view value, the decor view gets the flag value, and applyImmersive runs last. I keep the two values in separate locals even though they are numerically equal. One is a View visibility constant and the other is SYSTEM_UI_FLAG_FULLSCREEN, and folding them into one variable would suggest a link that only holds by coincidence.

The code suggests another route: pull each branch into its own method, say hideChrome and showChrome. That would move the duplication rather than remove it, because each method would still hold the full sequence. Another route is a helper taking a boolean and building the branches inside it. That is just the same if/else one level down. Computing the values up front and running a single sequence is the version where the sequence truly exists once.

Call order is the part that needs care. In the current show branch, hideNavigation runs before the binding is read, so with isFullScreen true and a null binding, hideNavigation has already run when the exception is thrown. In the new path hideNavigation also sits before the binding helper, gated by "not hidden and full screen", so that ordering holds. In the hide branch no navigation call happens. The binding check is the first thing after the flip, as it is today, so a null binding still throws before any view is touched. In both cases the flip of uiHidden has already happened when the exception fires, exactly as now.

There is one small difference. The current code reads viewPagerActivity.binding twice per branch and I read it once. Both reads happen on the same thread, one after another, with only a setVisibility call between them. The field is probably only assigned once during the activity's setup, so reading it once gives the same object both times. The throw path also stays the same: the helper calls Guard.Intrinsics2.throwUninitializedPropertyAccessException with "binding" and then throws null, so the exception type and message are unchanged.

For the media lookup, a static helper returns the cast element at currentPosition. Both invoke$lambda$0 and invoke$lambda$1 call it. The bounds behaviour is unchanged: an out-of-range currentPosition still fails inside mediaList.get, and I move the existing "no bounds check here" comment onto the helper so it stays true. invoke$lambda$1 keeps its Guard.Intrinsics2 check labelled "get(...)" on the returned item before constructing the ClickListener, since that check does not depend on how the item was fetched.

For the finish action, the if keeps only the hideNavigation call and finish follows unconditionally. With isFullScreen true, the order is hideNavigation then finish. With it false, only finish runs. Both match today, and the comment is reworded to describe the single path.

Two worked examples. Start with uiHidden false and isFullScreen true. Today the flip makes uiHidden true and the hide branch runs: bottomBar and container are set to 4, the decor view gets 4, and applyImmersive is called, with no hideNavigation. In the new path hide is true, so the navigation condition is false, both values are 4, and the same four calls happen in the same order. Start instead with uiHidden true and isFullScreen true. Today the flip makes it false, hideNavigation runs, then both views are set to 0, the decor view gets 0, and applyImmersive runs. In the new path hide is false and isFullScreen is true, so hideNavigation runs first, followed by the same calls with 0.

Nothing outside this file needs to change. The public fields caseIndex and pagerActivity, the constructor and invoke keep their signatures. The new helpers are private and static, and the dispatch in invoke is untouched. The comments inside the toggle that describe the two branches are rewritten: the flag comment now says the values follow the new state, and the remark about 4 and 0 now sits next to the chosen values.

A test should check the toggle in both directions with a mocked activity. For each combination of starting uiHidden and isFullScreen, it should verify the exact order of calls: hideNavigation only when showing in full-screen mode, the visibility values on bottomBar and container, the system UI value, and applyImmersive last. It should also check that a null binding throws with "binding" after uiHidden has flipped, without touching any view, and that in the show-and-full-screen case hideNavigation has still been called. For the finish action, the test should check that hideNavigation precedes finish only in full-screen mode.

@@ -32,14 +32,30 @@
         this.pagerActivity = activity;
     }
 
+    // The media item the pager currently shows; currentPosition indexes mediaList directly, with
+    // no bounds check here.
+    private static MediaModel currentMedia(ViewPagerActivity viewPagerActivity) {
+        return (MediaModel) viewPagerActivity.mediaList.get(viewPagerActivity.currentPosition);
+    }
+
+    // The activity's binding; a null binding ends in an exception, since throw null throws even if
+    // the call returns.
+    private static AlbumPicturesViewPagerBinding requireBinding(ViewPagerActivity viewPagerActivity) {
+        AlbumPicturesViewPagerBinding albumPicturesViewPagerBinding = viewPagerActivity.binding;
+        if (albumPicturesViewPagerBinding == null) {
+            Guard.Intrinsics2.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return albumPicturesViewPagerBinding;
+    }
+
     private final Object invoke$lambda$0(ViewPagerActivity viewPagerActivity) {
-        // currentPosition indexes mediaList directly, with no bounds check here.
-        PermissionChecks.shareFile(viewPagerActivity, ((MediaModel) viewPagerActivity.mediaList.get(viewPagerActivity.currentPosition)).getMediaPath());
+        PermissionChecks.shareFile(viewPagerActivity, currentMedia(viewPagerActivity).getMediaPath());
         return kotlin.Unit.INSTANCE;
     }
 
     private final Object invoke$lambda$1(ViewPagerActivity viewPagerActivity) {
-        MediaModel mediaModel = (MediaModel) viewPagerActivity.mediaList.get(viewPagerActivity.currentPosition);
+        MediaModel mediaModel = currentMedia(viewPagerActivity);
         // The fetched item goes through a Guard.Intrinsics2 check, labelled "get(...)", before it
         // is handed on.
         Guard.Intrinsics2.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N("get(...)", mediaModel);
@@ -49,62 +65,36 @@
     }
 
     private final Object invoke$lambda$2(ViewPagerActivity viewPagerActivity) {
-        // Both branches finish; only full-screen mode calls hideNavigation first.
+        // The activity always finishes; only full-screen mode calls hideNavigation first.
         if (viewPagerActivity.isFullScreen) {
             viewPagerActivity.hideNavigation();
-            viewPagerActivity.finish();
-        } else {
-            viewPagerActivity.finish();
         }
+        viewPagerActivity.finish();
         return kotlin.Unit.INSTANCE;
     }
 
     // Toggles the footer, the container and the system UI between hidden and shown.
     private final Object invoke$lambda$3(ViewPagerActivity viewPagerActivity) {
         android.util.Log.d("onClick", "FATZ");
-        // The flag is flipped before the test, so the branch matches the new state: false becomes
+        // The flag is flipped before the test, so the values follow the new state: false becomes
         // true and the chrome is hidden.
         viewPagerActivity.uiHidden = !viewPagerActivity.uiHidden;
-        if (viewPagerActivity.uiHidden) {
-            AlbumPicturesViewPagerBinding albumPicturesViewPagerBinding = viewPagerActivity.binding;
-            if (albumPicturesViewPagerBinding == null) {
-                // A null binding ends this branch in an exception, since throw null throws even if
-                // the call returns, so no view is touched.
-                Guard.Intrinsics2.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((View) albumPicturesViewPagerBinding.bottomBar).setVisibility(4);
-            AlbumPicturesViewPagerBinding albumPicturesViewPagerBinding2 = viewPagerActivity.binding;
-            if (albumPicturesViewPagerBinding2 == null) {
-                Guard.Intrinsics2.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RelativeLayout) albumPicturesViewPagerBinding2.container).setVisibility(4);
-            // 4 is SYSTEM_UI_FLAG_FULLSCREEN; applyImmersive runs after the flags are set, in both
-            // branches.
-            viewPagerActivity.getWindow().getDecorView().setSystemUiVisibility(4);
-            ActivityHelper.applyImmersive(viewPagerActivity);
-        } else {
-            if (viewPagerActivity.isFullScreen) {
-                // In full-screen mode the navigation is hidden before the views are shown again.
-                viewPagerActivity.hideNavigation();
-            }
-            AlbumPicturesViewPagerBinding albumPicturesViewPagerBinding3 = viewPagerActivity.binding;
-            if (albumPicturesViewPagerBinding3 == null) {
-                Guard.Intrinsics2.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((View) albumPicturesViewPagerBinding3.bottomBar).setVisibility(0);
-            AlbumPicturesViewPagerBinding albumPicturesViewPagerBinding4 = viewPagerActivity.binding;
-            if (albumPicturesViewPagerBinding4 == null) {
-                Guard.Intrinsics2.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RelativeLayout) albumPicturesViewPagerBinding4.container).setVisibility(0);
-            // 0 clears every system UI flag set when hiding.
-            viewPagerActivity.getWindow().getDecorView().setSystemUiVisibility(0);
-            ActivityHelper.applyImmersive(viewPagerActivity);
+        boolean hide = viewPagerActivity.uiHidden;
+        if (!hide && viewPagerActivity.isFullScreen) {
+            // In full-screen mode the navigation is hidden before the views are shown again.
+            viewPagerActivity.hideNavigation();
         }
+        // Views go to 4 when hiding and 0 when showing. For the window, 4 is
+        // SYSTEM_UI_FLAG_FULLSCREEN and 0 clears every system UI flag set when hiding.
+        int viewVisibility = hide ? 4 : 0;
+        int systemUiFlags = hide ? 4 : 0;
+        // A null binding throws here, before any view is touched.
+        AlbumPicturesViewPagerBinding albumPicturesViewPagerBinding = requireBinding(viewPagerActivity);
+        ((View) albumPicturesViewPagerBinding.bottomBar).setVisibility(viewVisibility);
+        ((RelativeLayout) albumPicturesViewPagerBinding.container).setVisibility(viewVisibility);
+        viewPagerActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        // applyImmersive runs after the flags are set, whichever way the toggle went.
+        ActivityHelper.applyImmersive(viewPagerActivity);
         return kotlin.Unit.INSTANCE;
     }
 
